Setting a new house price on the sign detail screen sends whatever value it receives straight to the server. A zero, negative or missing price, or one with fractions of a cent such as 99.999, still goes out as a request with a loading dialog, and the user only learns something is wrong if the server rejects it. The screen should refuse such a price at once with a short toast and send nothing. Valid prices, including ones with trailing zeros like 1500.00, must still be sent unchanged.

Today `updateHousePrice(int id, BigDecimal price)` passes `price` directly to `mModel.updateHousePrice(id, price)` and composes the scheduler and loading-dialog transformers around it. It never checks the value. On success it calls `mView.updatePrice()`, and on failure it shows the server's message with `ToastUtil.show(message)`. A nonsensical price therefore costs a network round trip and a loading dialog, and the user's only feedback is whatever text the server returns. That text may not say what is wrong with the number.

The fix belongs in the presenter. This presenter already decides which outcomes reach the view and already uses `ToastUtil.show` for price problems, so a local rejection can use the same toast and needs no new view method. I check the value at the start of `updateHousePrice` and return early when it is unacceptable, before the `Disposable` is created. No request is made, the loading dialog never appears, and `updatePrice` is not called. That last point matters: `updatePrice` means "the server accepted a new price", and a rejected input must not refresh the view as if it had been.

I keep the rules in one small private method. It returns the message to show, or null when the price is fine. There are two rules. First, the price must be present and greater than zero, which I test with `signum() <= 0` together with a null check; a house price of zero or less is never meaningful here. Second, it may have at most two decimal places, kept in a constant `MAX_PRICE_SCALE`. I compare `stripTrailingZeros().scale()` rather than `scale()`, so that 1200.500 or 1500.00 are not rejected just because of how the caller built the BigDecimal.

I considered rounding the price to two places with `setScale` instead of rejecting it. That would silently change the amount the owner typed, and it would change what is stored on the server. Refusing and telling the user is the safer choice. The price that does reach the model stays exactly the object the caller passed, so values that pass the check are submitted byte-for-byte as before.

There are edge cases. `stripTrailingZeros` on a zero value has historically misbehaved on older runtimes, but zero is already rejected by the sign test, so the scale test never sees it. Large whole numbers such as 1500 strip to 1.5E+3, which has scale -2. That is well under the limit, so they pass. Null is rejected with the same "greater than zero" message instead of failing somewhere inside the model.

Some examples. With `new BigDecimal("0")`, the current code sends 0 to the server and shows the loading dialog. The new code shows "Please enter a price greater than zero" and returns. With `new BigDecimal("99.999")`, the current code sends it as is. The new code finds a stripped scale of 3, which exceeds 2, and shows "The price can have at most 2 decimal places". With `new BigDecimal("1500.00")`, both versions send the same object, because the stripped scale of -2 passes.

`updateContract` is untouched. Its status-12 handling and the error callback of `updateHousePrice` keep their current behaviour, and the comment there stays true: server errors still show only the returned message, and `updatePrice` is still called only from the result callback. The method's own doc comment needs an update, because "reaches the model" is now true only for accepted prices. The constructor and class signature stay as they are, so the Dagger factory still builds the presenter with `new SignSureDetailPresenter()`.

A test should pin down four things. Zero, negative and null prices never call `mModel.updateHousePrice` and show the "greater than zero" toast. A price with three significant decimals is rejected with the decimal-places toast. Prices like 1500.00 and 12.5 reach the model unchanged. And `mView.updatePrice()` is never invoked for any rejected input.

@@ -22,6 +22,9 @@
 import javax.inject.Inject;
 
 public class SignSureDetailPresenter extends BindPresenter<SignDetailActivity, RentContractModel> {
+
+    /** A house price may have at most this many decimal places, ignoring trailing zeros. */
+    private static final int MAX_PRICE_SCALE = 2;
 
     @Inject
     public SignSureDetailPresenter() {
@@ -49,10 +52,16 @@
     }
 
     /**
-     * The price is passed as a BigDecimal, so its decimal value reaches the model without any
-     * double conversion in this method.
+     * The price is passed as a BigDecimal, so an accepted value reaches the model without any
+     * double conversion in this method. A missing, non-positive or over-precise price is rejected
+     * locally with a toast: no request is sent and updatePrice is not called.
      */
     public void updateHousePrice(int id, BigDecimal price) {
+        String invalidReason = checkPrice(price);
+        if (invalidReason != null) {
+            ToastUtil.show(invalidReason);
+            return;
+        }
         Disposable disposable = mModel.updateHousePrice(id, price)
                 .compose(rxSchedulerHelper(mView))
                 .compose(transformerLoadingDialog())
@@ -70,4 +79,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show when the price cannot be submitted, or null when it is
+     * acceptable. A price must be present, greater than zero and have no more than
+     * MAX_PRICE_SCALE decimal places; trailing zeros such as in 1500.00 do not count.
+     */
+    private String checkPrice(BigDecimal price) {
+        if (price == null || price.signum() <= 0) {
+            return "Please enter a price greater than zero";
+        }
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return "The price can have at most " + MAX_PRICE_SCALE + " decimal places";
+        }
+        return null;
+    }
 }
